The blank checks treat strings made only of Unicode spaces as real text. A value such as a single full-width (ideographic) space or a no-break space passes as present. Blank should mean null or whitespace only, whatever the kind of space, because these values come from text input.

Today `hasText` returns `s != null && s.trim().length() > 0`. `String.trim` only strips characters whose code is at or below the ASCII space. The ideographic space U+3000 and the no-break space U+00A0 are above it, so they survive the trim. A string holding one U+3000 has a trimmed length of 1, and `hasText` returns true. Everything built on it inherits the same mistake: `isBlank`, `isBlankString`, `isValid(String)` and `allHaveText`. For example, `isBlank` on that string gives false today, even though the file's own header defines blank as null or whitespace only. Session keys, city codes and stored times probably pass through these checks, so a space-only value can get through as if it were filled in.

I want to keep every character that `trim` already treats as blank, so ASCII spaces and control characters keep their current result. On top of that, I want to add the Unicode notion of whitespace. So I scan the string once and return true at the first character that is above the space, is not `Character.isWhitespace`, and is not `Character.isSpaceChar`. I need both library checks. `isWhitespace` covers U+3000 and the line and paragraph separators, but it deliberately excludes the no-break spaces such as U+00A0. `isSpaceChar` covers those. I prefer this to a regex or to `String.strip`. A regex adds allocation for a trivial check. `strip` alone would still miss U+00A0, and it needs a newer Java than an Android SDK can count on.

Some results stay as they are: "  " gives false, " a " gives true, "\t\n" gives false and null gives false. What changes is that "\u3000" goes from true to false, and a string of only U+00A0 also goes from true to false. "\u00A0a" stays true because of the `a`. `isEmpty`, `allNotEmpty` and `isAllNotEmpty` rely on length, not on `hasText`. They keep letting whitespace through, as their comments already say. The javadoc on `hasText` describes trim, so I rewrite it. I also make the header's definition of blank state that Unicode spaces count.

A test should check ASCII-only blanks, a string of only U+3000, one of only U+00A0, and a mixed value like U+3000 followed by a letter. It should also check that `allHaveText` rejects an array containing a full-width-space element.

@@ -1,7 +1,8 @@
 /*
  * Static checks for null, empty and blank values, plus small helpers that join strings, read an
  * asset file and test whether an Activity is still alive. Many methods are aliases of one another.
- * Blank means null or whitespace only; empty means null or zero length.
+ * Blank means null or whitespace only, Unicode spaces such as U+3000 and U+00A0 included; empty
+ * means null or zero length.
  */
 package com.torderix.sdk.core.util;
 
@@ -64,11 +65,21 @@
     }
 
     /**
-     * trim removes leading and trailing characters up to space, so "  " is false and " a " is
-     * true.
+     * A character is blank when its code is at most space (what trim strips), when
+     * Character.isWhitespace says so, or when Character.isSpaceChar says so, which covers
+     * U+3000 and the no-break spaces. So "  " and a lone U+3000 are false and " a " is true.
      */
     public static boolean hasText(String s) {
-        return s != null && s.trim().length() > 0;
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBlank(String s) {
